When a line is split, a value that was left out and a value written as an empty quoted string look the same to the caller. With a comma and double quotes, a,,b and a,"",b both hand back an empty text in the middle, so a result set cannot tell SQL NULL from ''. Callers should be able to ask a field whether it was written inside the string delimiter. They should also be able to opt in to getting null as the data of an empty field that was not. Both parser modes must agree, and default results must stay as they are.

The loss happens at the point where a Field is built. addField passes str to the constructor and addField2 passes strBuf.toString(), and the constructor stores only that text. Right after that, both methods set inDelimiterBlock to false. That flag is the parser's own record of whether the current field sits in a delimited block, so the one fact that separates an omitted value from a quoted empty one is known when the field is created and forgotten a moment later. The only other thing a Field carries is missingStringDelimiter, which is about a block that never closes and says nothing about a well-formed "".

For a JDBC driver this difference matters. The file result set fills its row with delimitedLineParser.next().getData(), so whatever getData returns is what the row gets. If both spellings give an empty text, nothing further up can recover which one was in the file. The information has to be kept here, in the parser.

I want two ways to get at it. A field answers isDelimited, next to isMissingStringDelimiter, for a caller that wants the raw text and its own rule. For a caller that only reads getData, a public switch named emptyFieldAsNull turns an empty undelimited field into null. The switch follows newParserMode, which is already a public boolean that defaults to false and is set on the parser. I prefer that to another constructor argument, because the existing construction of the parser keeps compiling and keeps its meaning.

Returning null unconditionally would be simpler, but it would change what the result set stores today and could break code that calls a String method on the value. So null has to be opt-in, and with the switch off getData gives exactly the text it gives now. The public Field(String) constructor also stays as it is; a Field made directly through it simply reports that it is not delimited.

Both parser modes need the same rule, and they have separate methods for adding a field. Writing the condition twice invites them to drift apart, so I put it in one private helper, newField, which takes the finished text. The order is important: the helper reads inDelimiterBlock, so it has to run before addField and addField2 clear it. Both already build the field as their first step, so calling the helper there is enough, and the comment on the helper states the constraint.

Take the line a,,b with a comma and double quotes. At present the middle field is built from an empty text and getData returns an empty string. With the switch on, the text is empty and inDelimiterBlock is false, so getData returns null and isDelimited is false. For a,"",b the middle text is empty too, but the block flag should still be true when the field is added, so getData stays an empty string and isDelimited is true. With the switch off, both lines give an empty string as before, and only isDelimited differs.

A few edges follow from the condition. A field holding only spaces is not empty, so it keeps its spaces. If no string delimiter is configured, no field can be delimited, and with the switch on every empty field becomes null; that is the only sensible reading, since such a file has no way to write an empty string. A field whose delimiter opens but never closes, as in a,"bc, counts as delimited as well as missing its closing delimiter. The number of fields per line does not change, because the helper only decides what a field contains.

A test should run a,,b and a,"",b through both values of newParserMode, with the switch off and on, and check getData and isDelimited for the middle field. It should also cover a parser without a delimiter, and a line where a quoted field comes just before an empty one, such as "x",,b, to prove that the block flag does not leak from one field into the next.

@@ -69,12 +69,27 @@
 		 * one, as with the line a,"bc.
 		 */
 		boolean missingStringDelimiter;
+		/**
+		 * Set when the field was opened by the string delimiter, even if it was never closed.
+		 */
+		boolean delimited;
 
 		public Field(String str) {
 			super();
 			data = str;
 		}
 
+		/**
+		 * Tells a quoted empty field, as in a,"",b, from one that was left out, as in a,,b.
+		 */
+		public boolean isDelimited() {
+			return delimited;
+		}
+
+		/**
+		 * The text of the field. When the parser has emptyFieldAsNull set, this is null for an
+		 * empty field that was not delimited.
+		 */
 		public String getData() {
 			return data;
 		}
@@ -84,8 +99,20 @@
 		}
 	}
 
+	/**
+	 * Builds the field for both parser modes. Must be called before inDelimiterBlock is reset, as
+	 * it tells whether the current field was delimited.
+	 */
+	private Field newField(String value) {
+		Field field = new Field(value);
+		field.delimited = inDelimiterBlock;
+		if (emptyFieldAsNull && !inDelimiterBlock && value.isEmpty())
+			field.data = null;
+		return field;
+	}
+
 	private Field addField() {
-		Field field = new Field(str);
+		Field field = newField(str);
 		fields.add(field);
 		str = "";
 		inDelimiterBlock = false;
@@ -105,6 +132,13 @@
 	 * Selects parse2 instead of parse0. parse2 applies no escape char.
 	 */
 	public boolean newParserMode = false;
+
+	/**
+	 * When set, an empty field that was not wrapped in the string delimiter has null as its data,
+	 * while a quoted empty field keeps the empty string. Applies to both parser modes. Without a
+	 * string delimiter every empty field becomes null.
+	 */
+	public boolean emptyFieldAsNull = false;
 
 	public void parse(String line) {
 		parse(new Pointer<String>(line));
@@ -241,7 +275,7 @@
 	}
 
 	private Field addField2() {
-		Field field = new Field(strBuf.toString());
+		Field field = newField(strBuf.toString());
 		fields.add(field);
 		resetStringBuffer();
 		inDelimiterBlock = false;
